Selection in the caller list is tracked in several overlapping ways that can disagree. Selecting all callers before any row has been picked marks everyone for removal while the rows still show their delete buttons, so a later bulk removal takes callers that never looked selected. Rows sharing a number also undo each other's selection when tapped.

What a row shows should always match what a bulk removal will take. Selecting all in a non-empty list should bring up the toggles, and rows with the same number should be selected, deselected and removed together. Unselecting all should still leave the toggles showing.

The selection lives in four places today: the list callersToDelete and the three flags selectMode, selectAllMode and unselectAllMode. Only the list decides what removeSelectedContacts processes, while the flags decide much of what a row shows. Whenever the two drift apart, the screen says one thing and the removal does another. For an action that detaches ringtones and tones and then drops rows, that is the wrong place to have two opinions.

The clearest drift is in setAllSelected. It fills callersToDelete with every caller and raises selectAllMode, but it never touches selectMode. In onBindViewHolder the forced toggle state only matters inside the selectMode branch; otherwise the row shows btRightDelete and hides buttonRightSelect. So if nothing has been picked yet, selecting all leaves the rows looking untouched although every one of them is marked.

With three callers and selectMode false, the present lines give this after setAllSelected: callersToDelete holds three entries, three delete buttons are showing, and a tap on a row still opens CallerFragment. A call to removeSelectedContacts then takes all three. Under the new lines the same call sets selectMode to true, all three toggles show as on, a tap deselects a row, and the removal takes exactly the rows whose toggles are on.

The second drift is about identity. createListToDelete looks for the tapped caller by comparing msisdn, but the bind code asks callersToDelete.contains, and the all-selected check asks containsAll, both of which go through Caller.equals. The two rules may well agree for most data, and I would still have to check what Caller.equals compares. Nothing here should depend on that agreement, because one rule is enough.

Take two rows, A and B, that share an msisdn but are not equal to each other, and tap A and then B. Today the tap on B finds A's entry, sets add to false, removes A and turns B's toggle off, so nothing is selected. After a select-all it is odder still: tapping A removes the first matching entry, and tapping A again finds B's entry and removes that instead of selecting A again.

I settle on the msisdn as the rule, because the toggle already uses it and the tapped number is what a user would recognise. Under the new lines tapping A turns both A and B on, since isSelected matches either row to the one entry. Tapping B then turns both off. A removal with that pair selected takes both rows, which is a visible difference, but it is the only result consistent with both toggles being on.

The alternative the code itself suggests is to keep the flags and patch each method, for instance by raising selectMode in setAllSelected and leaving the rest. That fixes the first case but keeps selectAllMode and unselectAllMode as shadows of the list. They carry no information: after setAllSelected the list holds everyone, and after unselectAll it is empty, so asking the list gives the same toggles. removeSelectedContacts even leaves selectAllMode true at its end and needs a comment to explain why that is harmless. I would rather drop both flags and let callersToDelete answer every question about a row.

selectMode has to stay, though. It is tempting to derive it from whether the list is empty, but unselectAll clears the list and deliberately leaves the mode unchanged, so the user can keep picking rows. Deriving it would flip the rows back to delete buttons at that moment. AccountFragment calls unselectAll, setAllSelected and removeSelectedContacts on this adapter, so their names and signatures stay as they are, and the only intended surprise for it is that selecting all now reveals the toggles.

An empty list is an edge case for setAllSelected. Entering select mode with no rows would only matter later, if rows appeared with toggles and nothing picked. So the mode is raised only when callers has something in it, and otherwise left alone.

For removal I want the rows of the current list that count as selected, not whatever objects happened to be stored when they were tapped. getSelectedCallers collects them from callers in list order. This also means that an entry whose caller is no longer in the list is ignored rather than having its tones detached. The collection goes into a separate list before the loop, because I cannot rule out that the detach calls reach the same list object the host handed in, and iterating callers directly would then be fragile. Afterwards callers.removeAll takes those rows and callersToDelete is simply cleared.

Deselecting has to remove every matching entry, not just the first, because select-all can add two entries for one number. Walking the list backwards keeps the remaining indexes valid while removing. The all-selected check becomes a comparison of sizes: if getSelectedCallers returns as many callers as the list holds, every row is on. That agrees with the toggles by construction, including for rows that share a number.

A missing msisdn deserves care, since the present comparison calls equals on the stored value directly and would throw for a selected caller without one. Once the bind path uses the same comparison, that would reach further than today. isSameCaller therefore accepts the same object straight away and otherwise requires a non-null msisdn, so such a row stands only for itself and is never lumped together with other rows that also lack a number.

The order of the contract calls matters, because a host may react to them by calling back into the adapter. I keep changeAllRingtoneSelectedState(false) after the entries are gone, and in removeSelectedContacts I keep onDeleteRingtoneContacts after the rows have been dropped and before selectMode goes false. Neither setAllSelected nor unselectAll calls the contract today, and I leave it that way, so a host control driving them does not get an echo. The cost of isSelected is a walk over the selection per bound row, the same kind of scan that contains already does.

A test should pin down the agreement between rows and removal. With three distinct callers, setAllSelected on a fresh adapter should bind three visible, selected toggles, and unselectAll afterwards should bind visible toggles that are all off. With two rows sharing an msisdn, one tap should select both, a second tap on either should clear both, and a removal should take the pair and leave other callers alone. Selecting the rows one by one should report changeAllRingtoneSelectedState(true) only once every row is on.

@@ -3,9 +3,9 @@
  * button or a selection toggle. A tap opens CallerFragment for that caller. A long press toggles
  * the caller into callersToDelete and switches every row to selection mode. Deleting a caller, one
  * row at a time or all selected at once, first detaches every ringtone through DataProvider and
- * every tone through ToneController, then drops the caller from the list. The selectMode,
- * selectAllMode and unselectAllMode flags are shared between the selection methods and
- * onBindViewHolder. Each change is followed by notifyDataSetChanged so every row rebinds.
+ * every tone through ToneController, then drops the caller from the list. callersToDelete alone
+ * decides which rows are selected, and selectMode only decides whether rows show the toggle.
+ * Each change is followed by notifyDataSetChanged so every row rebinds.
  */
 package br.com.fenrofen.rbt.ui.caller;
 
@@ -44,23 +44,16 @@
     protected MainActivity mActivity;
     private SelectContacts contract;
     /**
-     * Selected callers. unselectAll and removeSelectedContacts empty it, and setAllSelected fills
-     * it with every caller.
+     * Selected callers, and the only record of what is selected. A row counts as selected when an
+     * entry here has the same msisdn, see isSelected.
      */
     private ArrayList<Caller> callersToDelete = new ArrayList<>();
     /**
-     * True while at least one caller is selected. Rows then show the select toggle instead of the
-     * delete button.
+     * While true, rows show the select toggle instead of the delete button. Selecting a caller
+     * turns it on. Deselecting the last one by hand or removing the selection turns it off, and
+     * unselectAll leaves it unchanged.
      */
     private boolean selectMode = false;
-    /**
-     * When set, every bound row's toggle is forced on. Any single-row toggle clears it.
-     */
-    private boolean selectAllMode = false;
-    /**
-     * When set, every bound row's toggle is forced off. Set by unselectAll.
-     */
-    private boolean unselectAllMode = false;
     /**
      * Color index per position, computed once in the constructor from the initial list size.
      */
@@ -114,8 +107,9 @@
      * context and logs their names. The processed callers are then dropped from both lists.
      */
     public void removeSelectedContacts(){
-        ArrayList<Caller> tempList = new ArrayList<>();
-        for(Caller caller : callersToDelete){
+        // A separate list, so callers itself is not being iterated while the detach calls run.
+        ArrayList<Caller> selectedCallers = getSelectedCallers();
+        for(Caller caller : selectedCallers){
 
 
             ArrayList<Tone> ringtones = DataProvider.getInstance().getRingtonesFromCaller(caller);
@@ -146,13 +140,10 @@
                 }
                 Log.d(getClass().getSimpleName(), "onDeleteContactClick: " + stringBuilder);
             }
-            tempList.add(caller);
-        }
-
-        // Removal waits until after the loop, because removing from callersToDelete while
-        // iterating it would throw ConcurrentModificationException.
-        callersToDelete.removeAll(tempList);
-        callers.removeAll(tempList);
+        }
+
+        callers.removeAll(selectedCallers);
+        callersToDelete.clear();
 
         notifyDataSetChanged();
         // Reports both outcomes, true when the list is now empty and false otherwise.
@@ -161,32 +152,62 @@
         }else {
             contract.onDeleteRingtoneContacts(false);
         }
-        // selectAllMode is left true, but createListToDelete clears it before selectMode can turn
-        // on again.
         selectMode = false;
-        selectAllMode = true;
-    }
-
-    /**
-     * Clears the selection and forces every toggle off at the next bind. selectMode is left
+    }
+
+    /**
+     * Clears the selection, so the next bind shows every toggle off. selectMode is left
      * unchanged.
      */
     public void unselectAll(){
-        selectAllMode = false;
-        unselectAllMode = true;
         callersToDelete.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Copies every caller into the selection, and the next bind shows all toggles on.
+     * Copies every caller into the selection, and the next bind shows all toggles on. With no
+     * callers there is nothing to select, so selectMode is left unchanged.
      */
     public void setAllSelected(){
-        selectAllMode = true;
-        unselectAllMode = false;
         callersToDelete.clear();
         callersToDelete.addAll(callers);
+        if (!callers.isEmpty()){
+            selectMode = true;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for matching callers in the selection: the same msisdn. A caller without an
+     * msisdn only matches itself.
+     */
+    private boolean isSameCaller(Caller first, Caller second){
+        if (first == second){
+            return true;
+        }
+        return first.getMsisdn() != null && first.getMsisdn().equals(second.getMsisdn());
+    }
+
+    private boolean isSelected(Caller caller){
+        for (Caller selected : callersToDelete){
+            if (isSameCaller(selected, caller)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the callers whose rows show as selected, in list order.
+     */
+    private ArrayList<Caller> getSelectedCallers(){
+        ArrayList<Caller> selectedCallers = new ArrayList<>();
+        for (Caller caller : callers){
+            if (isSelected(caller)){
+                selectedCallers.add(caller);
+            }
+        }
+        return selectedCallers;
     }
 
     @NonNull
@@ -249,27 +270,11 @@
             viewHolderContact.buttonRightSelect.setVisibility(View.VISIBLE);
             viewHolderContact.btRightDelete.setVisibility(View.GONE);
 
-            // The forced select-all and unselect-all states override the per-row state. The next
-            // block only runs when selectAllMode is false.
-            if (selectAllMode){
-                viewHolderContact.buttonRightSelect.setSelected(true);
-            }
-            if (unselectAllMode){
-                viewHolderContact.buttonRightSelect.setSelected(false);
-            }
+            // The toggle shows exactly what removeSelectedContacts would take.
+            viewHolderContact.buttonRightSelect.setSelected(isSelected(callers.get(position)));
         }else {
             viewHolderContact.btRightDelete.setVisibility(View.VISIBLE);
             viewHolderContact.buttonRightSelect.setVisibility(View.GONE);
-        }
-
-        // In ordinary select mode each toggle shows whether callersToDelete contains this caller,
-        // compared with Caller.equals.
-        if (selectMode && !selectAllMode){
-            if (callersToDelete.contains(callers.get(position))){
-                viewHolderContact.buttonRightSelect.setSelected(true);
-            }else {
-                viewHolderContact.buttonRightSelect.setSelected(false);
-            }
         }
 
         // Both listeners capture the position from bind time. notifyDataSetChanged after each
@@ -289,10 +294,7 @@
                 if (selectMode){
                     createListToDelete(holder, callers.get(position));
                 }else {
-                    // The select-all flags are cleared before navigating. The caller is passed to
-                    // CallerFragment as a parcelable under EXTRA_CALLER.
-                    selectAllMode = false;
-                    unselectAllMode = false;
+                    // The caller is passed to CallerFragment as a parcelable under EXTRA_CALLER.
                     MainActivity activity = (MainActivity) holder.itemView.getContext();
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("EXTRA_CALLER", callers.get(position));
@@ -354,24 +356,14 @@
      * once. It notifies the contract, then sets selectMode from whether anything remains selected.
      */
     private void createListToDelete(RecyclerView.ViewHolder holder, Caller caller) {
-        selectAllMode = false;
-        unselectAllMode = false;
-
-        // Look for the caller (by msisdn) among the ones already selected
-        boolean add = true;
-        // position rises once per pass before the check, so it ends equal to the matching index.
-        // For example, a match at index 2 gives position 2.
-        int position = -1;
-        for (int i = 0; i < callersToDelete.size(); i++){
-            position++;
-            if (callersToDelete.get(i).getMsisdn().equals(caller.getMsisdn())){
-                add = false;
-                break;
-            }
-        }
-
-        if (!add){
-            callersToDelete.remove(position);
+        if (isSelected(caller)){
+            // setAllSelected may have added several entries with this msisdn, so all of them go.
+            // Walking backwards keeps the remaining indexes valid.
+            for (int i = callersToDelete.size() - 1; i >= 0; i--){
+                if (isSameCaller(callersToDelete.get(i), caller)){
+                    callersToDelete.remove(i);
+                }
+            }
             ((ViewHolderContact)holder).buttonRightSelect.setSelected(false);
             // Any deselection means not every caller is selected.
             contract.changeAllRingtoneSelectedState(false);
@@ -384,9 +376,8 @@
             contract.changeToRemoveRingtoneSelected(false);
         }else{
             contract.changeToRemoveRingtoneSelected(true);
-            // The all-selected check uses containsAll, which relies on Caller.equals rather than
-            // the msisdn match above.
-            if (callersToDelete.containsAll(callers)){
+            // Every row is selected when none is left out of the selected callers.
+            if (getSelectedCallers().size() == callers.size()){
                 contract.changeAllRingtoneSelectedState(true);
             }
         }
@@ -401,7 +392,6 @@
             ((ViewHolderContact)holder).buttonRightSelect.setVisibility(View.VISIBLE);
         }else {
             selectMode = false;
-            selectAllMode = false;
 
             ((ViewHolderContact)holder).btRightDelete.setVisibility(View.VISIBLE);
             ((ViewHolderContact)holder).buttonRightSelect.setVisibility(View.GONE);
